Chunk extensions sent by a server are checked for syntax and then thrown away, so code reading a chunked body cannot act on per-chunk metadata. Let a reader see the extensions belonging to the chunk it has just read from, without changing how the body is decoded.

When remaining is 0 or -1, the reader moves on to a new chunk header. The text after the hex size ends up in trim, and the check there accepts it if it is empty or starts with ";". Otherwise a ProtocolException is thrown. Once the check passes, nothing in those lines keeps trim, so valid extensions vanish even though they have already been parsed off the size line.

I want to hold that text in a public field, chunkExtensions, beside bytesRemaining and hasMoreChunks, because the state of the current chunk already lives in public fields there. I keep the text as it stands, with its leading ";", and do not split it into names and values: quoted values would need a proper parser, and a caller that knows its own extensions can interpret them. Null means there are none, which also covers the time before the first header.

Staleness is the main risk. If the field were only written when extensions exist, a plain chunk following an extended one would seem to carry the older text. So I clear it as soon as a new header is due, before the line ending of the spent chunk is consumed, and set it only after the check has passed. A failure on the way then leaves null, not the previous chunk's value. The zero-size chunk passes through the same check, so its extensions are kept too and can be read after the body ends.

For a size line of "1a;x=y", bytesRemaining is 26 and trim is ";x=y"; today that text is accepted and dropped, and afterwards chunkExtensions holds ";x=y". For "1a junk" the check still throws with a message ending in "26junk", and the field stays null. A test should pin both, plus an extended chunk followed by a plain one, several small reads within one chunk seeing the same value, and extensions on the last chunk.

@@ -25,6 +25,13 @@
      */
     public long bytesRemaining = -1L;
     public boolean hasMoreChunks = true;
+    /**
+     * The extensions of the most recently read chunk header as sent, including the leading ";", or
+     * null if that header had none or no header has been read yet. After a read that returned
+     * data, this belongs to the chunk the data came from; after the end of the body, to the last
+     * chunk.
+     */
+    public String chunkExtensions;
     /**
      * The HttpUrl passed to HttpHeaders.receiveHeaders along with the trailer headers once the
      * last chunk arrives.
@@ -86,6 +93,9 @@
                     // A new chunk header is parsed either when none has been read yet (-1) or when
                     // the last chunk is spent (0).
                     if (remaining == 0L || remaining == -1L) {
+                        // The previous chunk's extensions must not outlive it, even if the next
+                        // header turns out to be unreadable.
+                        this.chunkExtensions = null;
                         // After a chunk's data, the line ending that closes the chunk must be
                         // consumed first; before the first chunk there is no such line.
                         if (remaining != -1L) {
@@ -99,6 +109,11 @@
                             // "1a junk", the leftover "junk" fails the check.
                             if (this.bytesRemaining < 0L || (trim.length() > 0 && !TextUtilsKt.startsWithOption(trim, ";", false))) {
                                 throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + trim + "\"");
+                            }
+                            // Kept unparsed: for "1a;x=y" this is ";x=y". A header without
+                            // extensions leaves the field null.
+                            if (trim.length() > 0) {
+                                this.chunkExtensions = trim;
                             }
                         } catch (NumberFormatException e) {
                             throw new ProtocolException(e.getMessage());
